When a hook contains several advices with the same last name segment, for example two different `before` advices, every hookinstance whose advice executions end in `before` is tied to all of them. Each matched feature element then gets advice-execution relations to advices that belong to other aspects. The method's own TODO admits this.

Matching should prefer the hook advice whose dotted name agrees furthest back with the execution name. It should fall back to all equally good candidates only when they cannot be told apart. `default` keeps its meaning of "every advice". Projects with unique advice names must see no change.

Today `getSharedAdvices` works in two steps. First it walks `_executions` and collects the `getSimpleName()` of every advice execution whose hookinstance equals the given one. Then it walks the hook's elements, casts each to `ZenmefenUnit`, and keeps those whose definition is an `AdviceArtifact`. An advice is kept as soon as `isSameAdvice` says yes for any collected execution name. `isSameAdvice` tokenizes both names on `'.'` and compares only the last segment. An execution whose last segment is `default` matches anything. The resulting advices, in hook order and each at most once, are linked by `addRelationshipsToQueryElements` to every element of the query concern.

The weakness is the last-segment comparison. The javadoc's own example lists executions such as `Test.DataEntryInstrument.MethodThreadSafety.before` and `Test.DataEntryInstrument.IntRangeMessage.before`. These differ only before the final `before`. The comment on `isSameAdvice` also shows that qualified names like `aspectLocation.MethodExclusion` occur. Suppose a hook holds advices named `MethodThreadSafety.before` and `IntRangeMessage.before`, and a hookinstance only executes the first. Under the present lines both advices are kept, because both end in `before`. Every feature element the pointcut selects is then wrongly related to the `IntRangeMessage` advice too. This is exactly what the `@TODO PROBLEM` on the method warns about.

The fix is to score each hook advice by how many trailing dot-separated segments its name shares with the execution name, counted from the end while the segments stay equal. A score of zero means the last segments already differ, which is the same case the old code rejects. For each execution name I keep only the advices with the highest score, and only when that score is at least one. For the example above, `MethodThreadSafety.before` scores 2 against `Test.DataEntryInstrument.MethodThreadSafety.before` and `IntRangeMessage.before` scores 1, so only the first is related. If the hook's advices are just `before` and `after`, the scores are 1 and 0. `before` is kept as it was before, so projects whose advice names are distinct in their last segment see exactly the same relations.

Ties are the honest limit of name matching. If two advices score equally, for instance both named plain `before`, I keep both. That matches today's behaviour and avoids guessing. I reword the TODO to say that only advices agreeing on every segment remain indistinguishable, rather than deleting it.

The `default` rule must survive unchanged. `isSameAdvice` treats an execution whose last segment is `default` as matching any advice, but a hook advice named `default` does not act as a wildcard for other executions. I keep that asymmetry: an execution ending in `default` marks every advice of the hook, and otherwise scoring applies. With the old code the union over all executions already covered every advice as soon as one `default` execution existed, and the new marking gives the same union.

Structurally, the scoring has to happen per execution name, not per advice. The best match is relative to the other candidates for that execution. The old loop nests the other way round, iterating advices and breaking at the first execution that matches, and it cannot express "best among the candidates". So I first collect the hook's advices into an indexed list in hook order and keep a parallel `boolean[]` of marks. For each execution name I compute all scores, find the maximum, and mark the winners. At the end I build the result from the marked advices in hook order. That keeps two promises the old code made: the order follows the hook's elements, and each advice appears at most once even when several executions pick it.

I pull the first loop, which collects execution names for a hookinstance, into its own small method. It is unchanged in behaviour, and `getSharedAdvices` now reads as three steps: names, advices, marks. The scoring goes into a static helper that receives the execution name, the advice list and the mark array. The segment counting goes into another static helper that works on already tokenized arrays, so each advice name is tokenized once per execution instead of twice as `isSameAdvice` did. `isSameAdvice` is private and only used here, so it gives way to these helpers. Nothing outside the class changes. `ConnectorLoader` still constructs the maker and calls `makeRelations()`, and `AspectRelationMaker` still calls the static `addConnectsRelationToHookStub`, which reaches this code through the stubs.

The advice-collection loop casts every element of `hook.getElements()` to `ZenmefenUnit` today, while `getHookConstructor` in the same class checks `instanceof` first. Since I rewrite that loop anyway, I apply the same check: non-`ZenmefenUnit` children are skipped instead of throwing a `ClassCastException` halfway through building relations. For hooks made only of `ZenmefenUnit` children, which is presumably the normal case, nothing changes.

The segment count needs a bounded loop. It advances while the count is below both array lengths and the segments at the same distance from each end are equal. Names of different depth, like `before` against `Test.MethodExclusion.before`, then stop at the shorter length and score 1 rather than overrunning. Identical names score their full length. `DirUtils.tokenize` is already relied on to return a non-empty array in `isSameAdvice`, which indexes `length - 1` directly. I keep the same assumption for the execution name when checking for `default`.

I considered the alternative the old comparison seems to invite: keep a boolean predicate but compare more segments, for example requiring full equality when both names are qualified. That breaks whenever the execution name carries more qualification than the hook's advice, such as `Test.MethodExclusion.before` against `MethodExclusion.before`, which should match. It also cannot choose between partial matches. Longest common suffix with a per-execution maximum handles both and degrades to the old rule when names carry no extra information.

I also considered linking feature elements to the advice execution units themselves, which are known exactly, instead of guessing hook advices. That would change which units the feature relations point to and what other tools see. The task is only to stop over-matching, so I leave `addRelationshipsToQueryElements` as it is and only refresh its comment about what "shared advice" now means.

Another edge case is an execution that matches no advice at all, meaning every score is 0. It marks nothing, just as the old code produced no match for it. A hookinstance with no executions leaves every mark false and yields an empty array. `makeRelationBetweenFeatureElementAndZenmefen` then makes no relations, as before.

A test should build a hook with advices named `MethodThreadSafety.before`, `IntRangeMessage.before` and `after`, and a hookinstance with one execution `Test.DataEntryInstrument.MethodThreadSafety.before`. It should assert that only the first advice comes back. A second instance executing `Test.default` should get all three in hook order. A third executing plain `before` should get both `before` advices, since they tie at 1. Two executions that pick the same advice should yield it only once. A hook whose advices are `before` and `after`, with an execution `X.before`, must still give exactly `before`.

@@ -13,6 +13,7 @@
 import zenmefen.artifacts.types.artifacts.HookConstructorArtifact;
 import zenmefen.artifacts.types.artifacts.HookInstanceArtifact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -250,7 +251,8 @@
 		 */
 		ZenmefenUnit[] advices = getSharedAdvices(hookInstance,hook);
 
-		// Every element of the query concern is linked to every shared advice. An empty concern or
+		// Every element of the query concern is linked to every shared advice, i.e. to every advice of
+		// the hook that best matches one of the hookinstance's advice executions. An empty concern or
 		// an empty advice array produces no relations.
 		Iterator it = queryConcern.getElements().iterator(); // iterating through "method (x)" elements
 		while( it.hasNext() ) {
@@ -273,45 +275,64 @@
 	}
 
 	/**
+	 * Returns the simple names of all advice executions whose hookinstance equals hookInstance, in
+	 * the order in which the executions map yields them.
+	 */
+	private List getAdviceExecutionNames(ZenmefenUnit hookInstance) {
+		List names = new LinkedList();
+		Iterator iter = _executions.keySet().iterator();
+		while( iter.hasNext() ) {
+			// the entries in the map are of type <CompoundUnit,ZenmefenUnit>
+			ZenmefenUnit adviceexecution = (ZenmefenUnit)iter.next();
+			ZenmefenUnit instance = (ZenmefenUnit)_executions.get(adviceexecution);
+			if( instance.equals(hookInstance) ) {
+				names.add( adviceexecution.getSimpleName() );
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Get the advices that the hookinstance executes:
 	 *   --> read the advice executions registered for the given hook-instance
 	 *   --> find the simple names of all these "advice executions", e.g. this list returned by this first step could be (before):
 	 *         Test.MethodExclusion.before
 	 *         Test.DataEntryInstrument.MethodThreadSafety.before
 	 *         Test.DataEntryInstrument.IntRangeMessage.before
-	 *   --> find the advices of the hook that have a simple name equal to one of the items in this list
-	 *
-	 * @TODO PROBLEM I could be thrown off if there where more than one advice that is the same-story in the same connector!
+	 *   --> for each item in this list, find the advices of the hook whose simple name agrees with it on the
+	 *       longest run of trailing dot-separated segments. Only advices sharing at least the last segment
+	 *       qualify, and when several advices tie for the longest run all of them are taken. An item whose
+	 *       last segment is "default" takes every advice of the hook.
+	 *
+	 * The advices are returned in the order in which they appear in the hook, each at most once.
+	 *
+	 * @TODO PROBLEM advices of the same story whose names agree on every segment still cannot be told apart!
 	 */
 	private ZenmefenUnit[] getSharedAdvices(ZenmefenUnit hookInstance, ZenmefenUnit hook) {
-		// first get the advice execution
-		Iterator advice_iter = _executions.keySet().iterator();
-		// Collects the simple names of all executions whose hookinstance equals hookInstance.
-		List advice_execution_for_intance = new LinkedList();
+		// first get the names of the advice executions of this hookinstance
+		List advice_execution_for_intance = getAdviceExecutionNames(hookInstance);
+
+		// now traverse the modules and collect the advices of the hook, in hook order
+		List hook_advices = new ArrayList();
+		Iterator advice_iter = hook.getElements().iterator();
 		while( advice_iter.hasNext() ) {
-			// the entries in the map are of type <CompoundUnit,ZenmefenUnit>
-			ZenmefenUnit adviceexecution = (ZenmefenUnit)advice_iter.next();
-			ZenmefenUnit instance = (ZenmefenUnit)_executions.get(adviceexecution);
-			if( instance.equals(hookInstance) ) {
-				advice_execution_for_intance.add( adviceexecution.getSimpleName() );
+			Object o = advice_iter.next();
+			if( o instanceof ZenmefenUnit && ((ZenmefenUnit)o).getDefinition() instanceof AdviceArtifact ) { // if advice found
+				hook_advices.add(o);
 			}
 		}
 
-		// now traverse the modules and find
+		// mark, for every advice execution, the advices of the hook that match it best
+		boolean[] shared = new boolean[hook_advices.size()];
+		Iterator advice_exec_iter = advice_execution_for_intance.iterator();
+		while( advice_exec_iter.hasNext() ) {
+			markBestMatchingAdvices((String)advice_exec_iter.next(), hook_advices, shared);
+		}
+
+		// keep the marked advices, in hook order and each only once
 		List advices = new LinkedList();
-		advice_iter = hook.getElements().iterator();
-		while( advice_iter.hasNext() ) {
-			ZenmefenUnit el = (ZenmefenUnit)advice_iter.next();
-			if( el.getDefinition() instanceof AdviceArtifact ) { // if advice found
-				Iterator advice_exec_iter = advice_execution_for_intance.iterator();
-				while( advice_exec_iter.hasNext() ) {
-					// if simple names are equal
-					if( isSameAdvice((String)advice_exec_iter.next(), el.getSimpleName())) {
-						advices.add(el);
-						break;
-					}
-				}
-			}
+		for(int i=0; i<shared.length; i++) {
+			if( shared[i] ) advices.add(hook_advices.get(i));
 		}
 		ZenmefenUnit[] theadvices = new ZenmefenUnit[advices.size()];
 		int advice_index = 0;
@@ -324,18 +345,47 @@
 
 	}
 
-	/** compares two ZenmeFen-classnames and return whether they are equal, e.g.
-	 *    aspectLocation.MethodExclusion  is equal to  MethodExclusion  */
-	private static boolean isSameAdvice(String name1, String name2) {
-		// Only the last dot-separated segment of each name is compared.
-		// "Test.MethodExclusion.before" matches "before", and "before" does not match "after". A
-		// first name ending in "default" matches any advice, but the reverse is not true.
-		name1 = DirUtils.tokenize(name1,'.')[ DirUtils.tokenize(name1,'.').length - 1 ];
-		name2 = DirUtils.tokenize(name2,'.')[ DirUtils.tokenize(name2,'.').length - 1 ];
-		if( !name1.equals(name2) && !name1.equals("default") )
-			return false;
-		else
-			return true;
+	/**
+	 * Marks in shared the advices of the hook that match the advice execution name best.
+	 * An execution name whose last segment is "default" marks every advice. Otherwise only the
+	 * advices with the longest run of equal trailing segments are marked, all of them on a tie,
+	 * and none if no advice shares the last segment. An advice named "default" is no wildcard.
+	 */
+	private static void markBestMatchingAdvices(String executionName, List hookAdvices, boolean[] shared) {
+		String[] execution_segments = DirUtils.tokenize(executionName,'.');
+		if( execution_segments[ execution_segments.length - 1 ].equals("default") ) {
+			for(int i=0; i<shared.length; i++)
+				shared[i] = true;
+			return;
+		}
+
+		int[] lengths = new int[hookAdvices.size()];
+		int best = 0;
+		for(int i=0; i<lengths.length; i++) {
+			ZenmefenUnit advice = (ZenmefenUnit)hookAdvices.get(i);
+			lengths[i] = matchingSuffixLength(execution_segments, DirUtils.tokenize(advice.getSimpleName(),'.'));
+			if( lengths[i] > best )
+				best = lengths[i];
+		}
+		if( best == 0 )
+			return;
+
+		for(int i=0; i<lengths.length; i++) {
+			if( lengths[i] == best ) shared[i] = true;
+		}
+	}
+
+	/** counts how many trailing dot-separated segments two ZenmeFen-classnames have in common, e.g.
+	 *    Test.MethodExclusion.before  and  MethodExclusion.before  have 2,
+	 *    Test.MethodExclusion.before  and  before                  have 1,
+	 *    Test.MethodExclusion.before  and  after                   have 0  */
+	private static int matchingSuffixLength(String[] segments1, String[] segments2) {
+		int length = 0;
+		while( length < segments1.length && length < segments2.length
+				&& segments1[ segments1.length - 1 - length ].equals(segments2[ segments2.length - 1 - length ]) ) {
+			length = length + 1;
+		}
+		return length;
 	}
 
 	/** we get this thing when the hook is not yet found in the metadata */
